The receivable un-guarantee task only picks up drafts whose expiry falls on the day it runs. If a run is missed or fails, those drafts are outside the next day's window, and their guarantee stays registered until someone releases it by hand.

Please let the schedule set an optional task parameter, `lookbackdays`, so a run also covers drafts that expired up to that many days earlier. A draft that already has a saved or submitted un-guarantee bill must not get a second one. That bill should still move forward, even when generation fails for other drafts. Missing, negative or non-integer values keep today's behaviour.

The selection in `execute` is tied to one date. Both expiry conditions are built from `today`: the upper bound is `DateUtils.getDataFormat(today, false)` and the lower bound is `DateUtils.getDataFormat(today, true)`. The comment above them says as much: each run picks up only drafts whose expiry falls in the window built from that run's date. Nothing in those conditions lets a later run reach back.

That is fragile for a scheduled job. Suppose a draft expires on 8 March and the scheduler is down that day, or the `autoguarantee` operation reports failure. On 9 March the lower bound has moved to 9 March, so the draft no longer matches, and it will not match on any later day either. The failure is only an info log line, so the guarantee simply stays in place with nothing to retry it.

The natural place for a remedy is the parameter map that `execute` already receives. I read one optional entry from it, `lookbackdays`, right after the start time is taken. A schedule that does not set it gets zero, and zero must mean exactly the present window. I prefer this to widening the window for everyone, because releasing guarantees on older drafts is a business decision, and an installation may have left some of them alone on purpose.

The lower bound then becomes `DateUtils.getDataFormat(getWindowStart(today, lookbackDays), true)`, where the helper subtracts the days with a `Calendar`. The upper bound keeps `today`, so nothing that has yet to expire is drawn in. With zero days the calendar returns the same instant it was given, and the lower bound equals the present one.

Take a run on 10 March and a draft that expired on 8 March. Assuming `getDataFormat` clamps to the start and end of the day, which its two uses here suggest, the present lines ask for expiry between the start and end of 10 March, and the draft is passed over. With `lookbackdays` set to 3 the lower bound is the start of 7 March, so the draft is selected. With the parameter set to 1 the bound is 9 March and the draft is still left out, which is what the number says.

Widening the window alone would not be safe. With a look-back of three days the same draft can be selected on up to four consecutive daily runs for as long as its guarantee counts as not released. If the first run generates an un-guarantee bill but that bill fails to be submitted or audited, the flag on the draft is probably still unset, since release most likely takes effect at audit. I would have to check that in the operation itself, but the task should not depend on it: pushing the draft again could create a second bill for the same release.

So when a look-back is in use I first ask which of the selected drafts already have an un-guarantee bill in the saved or submitted status, and I leave those out of the `autoguarantee` call. They stay in the set used for the follow-up query, so their existing bills still go through submit and audit. The follow-up already takes in bills in earlier statuses, as its comment about excluding only status "C" says, and it suits this purpose as it stands.

I look for the saved and submitted statuses by name and do not reuse the "anything but C" condition. Being held back from generation only makes sense if this task can carry the existing bill forward. If there are other statuses, say for a bill that has been withdrawn, treating them as pending could keep a draft from ever being released. In that case it is better to let `autoguarantee` decide, as it does now.

The failure branch needs care too. At present an unsuccessful `autoguarantee` result means no guarantee bill is loaded, submitted or audited in that run. Under a look-back, one draft that can never be pushed would be selected again every day, and each time it would hold up the bills of all its neighbours. Imagine D1 always fails and D2 has a saved bill from yesterday. With the present all-or-nothing branch D2 waits until D1 drops out of the window.

I therefore keep a separate set of drafts whose bills are to be advanced. It starts as the whole selection, and if generation fails it shrinks to the drafts that already had an open bill. For D1 and D2 above, D1 is pushed and fails, the error is logged with the existing message, and D2's bill is still submitted and audited. Without a look-back the pending set is empty, so a failure leaves nothing to advance and the follow-up is skipped, as happens today.

There is also the case where every selected draft already has an open bill. Calling `autoguarantee` with an empty id array would be pointless at best and might report a failure, so I only call it when there is something to push. With no look-back the pending set is empty and the ids come straight from `billIdSet` in its own order, so the call receives the same array as before. I deliberately do not run the pending check at zero days: it would add a query and alter what a second run on the same day does, and the default is meant to stay put.

A guarantee bill can hold several entries, so the drafts read from the pending bills may include some that this run did not select. I intersect the result with the selected ids; otherwise a failed push could lead the follow-up query to another bill through a draft outside the window. An entry with an empty draft reference is skipped.

Parsing has to cope with what a schedule form or a JSON document may deliver, so I take the value's text, trim it and parse an integer. A missing map, a missing entry or a blank string silently gives zero. A negative number or something like "abc" also gives zero, with an info line carrying the offending text, in keeping with a task that logs its problems and does not throw. Failing the whole run over a mistyped option would cost the drafts expiring that day, which is the very harm this option is there to limit.

ReceiveDraftUnGuaranteeTaskTest already hands this class to its `task` helper with task-recunguarantee.json, and that must go on working with the class name and `execute` signature unchanged. New tests should pin down the lower bound for zero and for three days, a fallback to zero for "-1" and "abc", a draft with a saved bill being absent from the `autoguarantee` ids while its bill is still audited, and the mixed case where generation fails for one draft and the pending bill of another still advances.

@@ -4,6 +4,9 @@
  * matching cdm_receivablebill records and runs autoguarantee on them with biztype set to
  * un-guarantee to generate guarantee registration bills. It then finds the un-guarantee
  * cdm_guarantee_discount bills linked to those drafts and advances them through submit and audit.
+ * The optional task parameter lookbackdays also takes in drafts that expired up to that many days
+ * before the run. Those that already have a saved or submitted un-guarantee bill are not pushed
+ * again; their existing bill is advanced instead.
  * Failures at any step are logged at info level and never thrown, so the duration line at the end
  * always runs.
  */
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +49,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(ReceiveDraftUnGuaranteeTask.class);
 
+    /**
+     * 任务参数：回溯天数，除当天到期的票据外，同时处理此前该天数内到期但尚未解除保贴的票据
+     */
+    private static final String PARAM_LOOKBACK_DAYS = "lookbackdays";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("[应收票据到期后解除保贴登记]开始执行！");
         long start = System.currentTimeMillis();
+        int lookbackDays = getLookbackDays(map);
 
         List<QFilter> qFilters = new ArrayList<>(8);
         qFilters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
@@ -57,11 +68,11 @@
         // registered.
         qFilters.add(new QFilter("draftbillstatus", "=", DraftBillStatusEnum.ENDORSED.getValue()));
         Date today = new Date();
-        // getDataFormat(today, false) gives the upper bound and getDataFormat(today, true) the
-        // lower bound. Each run therefore picks up only drafts whose expiry falls in the window
-        // built from that run's date.
+        // getDataFormat(.., false) gives the upper bound and getDataFormat(.., true) the lower
+        // bound. The window ends with the run's date and starts lookbackDays earlier, so without
+        // the parameter a run picks up only drafts that expire on its own date.
         qFilters.add(new QFilter("draftbillexpiredate", "<=", DateUtils.getDataFormat(today, false)));
-        qFilters.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(today, true)));
+        qFilters.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(getWindowStart(today, lookbackDays), true)));
         // The guarantinfo flags select guarantees that succeeded ("1") and have not been released
         // ("0").
         qFilters.add(new QFilter("guarantinfo.g_guarantsuccess", "=", "1"));
@@ -69,8 +80,8 @@
 
         DynamicObject[] receiveBills = TmcDataServiceHelper.load("cdm_receivablebill", "id,guarantinfo,guarantinfo.g_guarantsuccess,guarantinfo.g_isunguarantee,guarantinfo.g_unguaranteeid", qFilters.toArray(new QFilter[0]));
         if (EmptyUtil.isNoEmpty(receiveBills)){
-            // These draft primary keys feed the autoguarantee call and later locate the generated
-            // guarantee bills through their entry links.
+            // These draft primary keys feed the autoguarantee call, less those that already have an
+            // open un-guarantee bill, and later locate the guarantee bills through their entry links.
             Set<Object> billIdSet = Arrays.stream(receiveBills).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
 
             LOGGER.info("[应收票据到期后解除保贴登记]票据id集合：{}", billIdSet);
@@ -80,14 +91,26 @@
             // query filters on. Changing one without the other would stop the generated bills from
             // being found.
             option.setVariableValue("biztype", GuaranteeTradeTypeEnum.UN_GUARANTEE.getValue());
-            OperationResult operationResult = OperationServiceHelper.executeOperate("autoguarantee", "cdm_receivablebill", billIdSet.toArray(), option);
-
-            // When autoguarantee reports failure, no guarantee bill is loaded, submitted or
-            // audited in this run.
-            if (!operationResult.isSuccess()) {
-                LOGGER.info("[应收票据到期后解除保贴登记]应收票据下推解除保贴登记单据失败，错误信息：{}", operationResult.getMessage());
-            } else {
-                QFilter qFilter =new QFilter("billentries.draftbill.id","in",billIdSet);
+            // With a look-back the same draft can be selected on several days, so drafts that
+            // already have an open un-guarantee bill must not be pushed a second time.
+            Set<Object> pendingIdSet = lookbackDays > 0 ? findPendingDraftIds(billIdSet) : new HashSet<>();
+            Object[] pushIds = billIdSet.stream().filter(id -> !pendingIdSet.contains(id)).toArray();
+
+            // Drafts whose guarantee bills are submitted and audited below.
+            Set<Object> advanceIdSet = billIdSet;
+            OperationResult operationResult;
+            if (pushIds.length > 0) {
+                operationResult = OperationServiceHelper.executeOperate("autoguarantee", "cdm_receivablebill", pushIds, option);
+                // When autoguarantee reports failure, only bills that were already open before this
+                // run are still advanced. Without a look-back there are none.
+                if (!operationResult.isSuccess()) {
+                    LOGGER.info("[应收票据到期后解除保贴登记]应收票据下推解除保贴登记单据失败，错误信息：{}", operationResult.getMessage());
+                    advanceIdSet = pendingIdSet;
+                }
+            }
+
+            if (!advanceIdSet.isEmpty()) {
+                QFilter qFilter =new QFilter("billentries.draftbill.id","in",advanceIdSet);
                 qFilter.and(new QFilter("biztype", "=", GuaranteeTradeTypeEnum.UN_GUARANTEE.getValue()));
                 // Only status "C" bills are excluded, so matching bills still in earlier statuses,
                 // including ones from previous runs, are processed as well.
@@ -137,4 +160,57 @@
         LOGGER.info("[应收票据到期后解除保贴登记]执行完成，耗时：{}", System.currentTimeMillis() - start);
 
     }
+
+    /**
+     * 读取回溯天数，未配置或配置无效时返回0，即只处理当天到期的票据
+     */
+    private static int getLookbackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_LOOKBACK_DAYS);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a negative value by the log line below.
+        }
+        LOGGER.info("[应收票据到期后解除保贴登记]回溯天数参数无效，按0处理：{}", text);
+        return 0;
+    }
+
+    private static Date getWindowStart(Date today, int lookbackDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * 查找已存在保存或提交状态的解除保贴登记单的票据id
+     */
+    private static Set<Object> findPendingDraftIds(Set<Object> billIdSet) {
+        QFilter qFilter = new QFilter("billentries.draftbill.id", "in", billIdSet);
+        qFilter.and(new QFilter("biztype", "=", GuaranteeTradeTypeEnum.UN_GUARANTEE.getValue()));
+        qFilter.and(new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue())));
+        DynamicObject[] pendingBills = TmcDataServiceHelper.load("cdm_guarantee_discount", "id,billentries,billentries.draftbill", qFilter.toArray());
+
+        Set<Object> pendingIdSet = new HashSet<>(16);
+        if (EmptyUtil.isNoEmpty(pendingBills)) {
+            for (DynamicObject pendingBill : pendingBills) {
+                for (DynamicObject entry : pendingBill.getDynamicObjectCollection("billentries")) {
+                    DynamicObject draftBill = entry.getDynamicObject("draftbill");
+                    if (draftBill != null) {
+                        pendingIdSet.add(draftBill.getPkValue());
+                    }
+                }
+            }
+        }
+        // A bill may also hold drafts that this run did not select.
+        pendingIdSet.retainAll(billIdSet);
+        return pendingIdSet;
+    }
 }
